The topic message list controller can pass its cache callbacks to only one outside listener. Although the method is called addDataCacheListener, each call silently replaces the previous listener. There is also no way to detach a listener, so a screen cannot stop receiving callbacks when it goes away.

Several listeners should be able to subscribe at once. Each should receive every refresh, load-more, data-changed and failure callback, in the order it was added. Each should be able to unsubscribe on its own, and all should be removable together.

Adding the same listener twice, or adding null, should change nothing. Today, adding null clears the listener.

Right now the controller keeps a single package-visible field, mDataCacheListener. Its own comment states that it holds only one listener at a time and that callbacks are not passed on when it is null. The public entry point is addDataCacheListener, and it simply assigns that field. The comment inside it admits that it "replaces any listener set earlier; it does not add a second one." The method name promises accumulation, but the body does assignment. That mismatch is the gap I want to close.

The four IDataCacheListener callbacks each end with the same null check followed by a forward to the single field. These are onRefreshFinish, onGetMoreFinish, onDataSetChanged and onGetDataFailed. The controller does its own work first: it fills the adapter, notifies the page view and maps the error code. Only then does it forward the callback. That ordering is worth keeping. Outside observers should see the adapter and the page view already in their updated state when they are told about it.

The problem shows up as soon as a second party cares about the same data. The fragment that owns this controller registers its listener once, right after building the controller. Suppose something else, such as a badge or a summary header, also wants to hear about refreshes. It would call addDataCacheListener too, and the fragment's listener would silently stop receiving callbacks. Nothing fails loudly. The fragment just stops reacting. There is also no counterpart to detach. The only way to stop being called today is to pass null, which again knocks out whoever else was registered.

What I want instead is a small ordered collection of listeners. addDataCacheListener appends to it. A new removeDataCacheListener takes one listener out. A new clearDataCacheListeners empties the collection. Each of the four callbacks iterates the collection instead of checking a single field. Registration order becomes dispatch order, so listeners that depend on ordering get a predictable sequence.

For the collection I use ArrayList, which the file already imports, with explicit generic arguments on the right-hand side rather than the diamond operator. That matches an older Android code base and avoids depending on the source level. The field becomes private and final, because the collection itself never needs to be swapped out. The old field was package-visible. The owning fragment sits in the same package but, as far as I know, only goes through addDataCacheListener. It is probably the only outside user, but whether anything else in the package reads mDataCacheListener directly still has to be checked before this lands.

There is one subtle point about iteration. A listener may well react to a callback by removing itself, for example when the fragment finishes. If I looped over the live ArrayList with a for-each loop, that removal would either throw ConcurrentModificationException in the middle of the dispatch or, when the removed listener was the second-to-last, end the loop early and silently skip the last listener. The code suggests two ways around this. One is CopyOnWriteArrayList, which needs a new import. The other is to copy the list before dispatching. Listener counts here are tiny, one or two, and callbacks arrive only per page load. A snapshot is therefore essentially free, and it keeps the field an ordinary ArrayList. I put the copy into one private helper, snapshotListeners, so that all four callbacks share the same behaviour. It also gives one place to change if the strategy ever needs to differ. A listener added during a dispatch is not called for that same callback, and a listener removed during a dispatch still receives it. Both follow from the snapshot, and both seem like the least surprising outcome.

Duplicates are the next edge case. If the fragment's setup code runs twice on the same controller and adds the same listener twice, a naive list would deliver every callback twice. That would probably cause duplicate UI work in the listener. So addDataCacheListener ignores a listener that is already present, using the list's equals-based contains. removeDataCacheListener relies on ArrayList.remove(Object), which removes the first matching entry. Because duplicates never enter the list, that is also the only one. Removing a listener that was never added is a harmless no-op.

Null needs a decision. Today addDataCacheListener(null) is meaningful: it clears the listener. In a collection, storing null would just make every dispatch throw a NullPointerException, so null cannot be stored. I make a null argument do nothing, and detaching goes through removeDataCacheListener or clearDataCacheListeners. This is a behaviour change a caller could notice. The fragment passes its own listener object, which is presumably non-null, so it keeps getting exactly what it gets today. Any caller that used null to unsubscribe would now need the explicit removal methods. I state that in the task so it is not hidden.

Concretely, take the fragment registering listener A and then another component registering listener B, followed by a refresh that comes back from the network. With the present lines, the second call overwrites the field. After the adapter is filled and notifyRefreshSuccess clears the new topic message count, only B.onRefreshFinish(data, false) is called, and A hears nothing. With the new lines, the controller does the same adapter and page-view work and then calls A.onRefreshFinish(data, false) followed by B.onRefreshFinish(data, false).

A second example is a failure with ApiHelper.ERR_NETWORK_FAIL after only A is registered, followed by a call that adds null. Today the null call clears the field, so the failure maps to STATE_NETWORK_OR_SYSTEM_ERROR, ApiHelper.handleError runs, and nobody outside is told. With the new lines, the null call is ignored. The same error state and handleError run, and then A.onGetDataFailed(ERR_NETWORK_FAIL) is called.

Threading deserves a word. The cache callbacks most likely arrive on the main thread, since they touch the adapter and the page view directly, and registration from a fragment happens there too. The snapshot protects against re-entrant modification during a dispatch on that thread. It is not meant to make the collection safe for registration from background threads, and I do not add locking for a case the surrounding code does not suggest. onGetDataFailed also carries a stray double semicolon after the forward call. Since that line is being rewritten as a loop anyway, the replacement simply does not carry it over.

Beyond the callbacks, the field declaration and its comment need to change. The comment has to describe the list and the empty-list case instead of the single nullable listener. The comment inside addDataCacheListener, which now would be false, is replaced by one describing accumulation and the duplicate and null rules. Nothing else in the controller refers to the listener. Item clicks, paging, refresh handling and updateLoginState are untouched, and the order of adapter updates, page-view notifications and error handling before dispatch stays exactly as it is.

A test should pin down several things. Two distinct listeners both receive each of the four callbacks, in registration order and with the same arguments, including the fromCache flag on refresh. Adding the same listener twice yields one call per callback. Adding null leaves existing listeners in place and causes no exception on dispatch. removeDataCacheListener stops only the removed listener, and clearDataCacheListeners stops all of them. A listener that removes itself from inside onRefreshFinish does not break delivery to the listener registered after it, and it gets no further callbacks afterwards. It is also worth asserting that the adapter already holds the new data when the first listener's onRefreshFinish runs.

@@ -34,9 +34,11 @@
  */
 public class TopicMessageViewController extends BasePageViewController implements AdapterView.OnItemClickListener, IDataCacheListener<ArrayList<DbTopicMessageItem>>{
     /**
-     * Holds only one listener at a time. When it is null, cache callbacks are not passed on.
-     */
-    IDataCacheListener<ArrayList<DbTopicMessageItem>> mDataCacheListener = null;
+     * Every registered listener receives each cache callback, in the order it was added. When the
+     * list is empty, cache callbacks are not passed on.
+     */
+    private final ArrayList<IDataCacheListener<ArrayList<DbTopicMessageItem>>> mDataCacheListeners =
+            new ArrayList<IDataCacheListener<ArrayList<DbTopicMessageItem>>>();
     private TopicMessageAdapter mAdapter = null;
     private TopicMessageListCache mMessageListCache = null;
 
@@ -97,8 +99,8 @@
         if (!fromCache) {
             notifyRefreshSuccess();
         }
-        if(mDataCacheListener != null) {
-            mDataCacheListener.onRefreshFinish(data, fromCache);
+        for (IDataCacheListener<ArrayList<DbTopicMessageItem>> listener : snapshotListeners()) {
+            listener.onRefreshFinish(data, fromCache);
         }
 
     }
@@ -115,15 +117,15 @@
             mAdapter.appendDataList(data);
             notifyLoadMore();
         }
-        if(mDataCacheListener != null) {
-            mDataCacheListener.onGetMoreFinish(data);
+        for (IDataCacheListener<ArrayList<DbTopicMessageItem>> listener : snapshotListeners()) {
+            listener.onGetMoreFinish(data);
         }
     }
 
     @Override
     public void onDataSetChanged() {
-        if(mDataCacheListener != null) {
-            mDataCacheListener.onDataSetChanged();
+        for (IDataCacheListener<ArrayList<DbTopicMessageItem>> listener : snapshotListeners()) {
+            listener.onDataSetChanged();
         }
     }
 
@@ -138,8 +140,8 @@
             notifyRefreshError(BasePageView.STATE_SYSTEM_ERROR);
         }
         ApiHelper.handleError(errorCode);
-        if(mDataCacheListener != null) {
-            mDataCacheListener.onGetDataFailed(errorCode);;
+        for (IDataCacheListener<ArrayList<DbTopicMessageItem>> listener : snapshotListeners()) {
+            listener.onGetDataFailed(errorCode);
         }
     }
 
@@ -223,9 +225,40 @@
         }
     }
 
+    /**
+     * Registers a listener for the cache callbacks. Listeners accumulate and are called in the
+     * order they were added. Adding null, or a listener that is already registered, changes
+     * nothing.
+     * @param listener
+     */
     public void addDataCacheListener(IDataCacheListener<ArrayList<DbTopicMessageItem>> listener) {
-        // This replaces any listener set earlier; it does not add a second one.
-        mDataCacheListener = listener;
+        if (listener == null || mDataCacheListeners.contains(listener)) {
+            return;
+        }
+        mDataCacheListeners.add(listener);
+    }
+
+    /**
+     * Unregisters one listener. Removing a listener that was never added does nothing.
+     * @param listener
+     */
+    public void removeDataCacheListener(IDataCacheListener<ArrayList<DbTopicMessageItem>> listener) {
+        mDataCacheListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, so cache callbacks are no longer passed on.
+     */
+    public void clearDataCacheListeners() {
+        mDataCacheListeners.clear();
+    }
+
+    /**
+     * Returns a copy of the registered listeners, so a listener may add or remove listeners from
+     * inside its own callback without disturbing the current dispatch.
+     */
+    private ArrayList<IDataCacheListener<ArrayList<DbTopicMessageItem>>> snapshotListeners() {
+        return new ArrayList<IDataCacheListener<ArrayList<DbTopicMessageItem>>>(mDataCacheListeners);
     }
 
     public void updateLoginState() {
